The second half of the scene manager test, where a deleted scene is downloaded again, does not check the download it starts. Its wait is satisfied by any "ready" event followed by any completion, including ones recorded before the request. It then reads the payload of whatever JS call happens to be last. So it can pass before the new download has finished, and fail when some unrelated event lands last. The test should wait for the completion that belongs to its own request and check that event's payload.

The scene manager test has two halves. The first half calls ml_cacheScenes and checks the reply. The second half deletes the cached row for scene-rain and asks the module to download it again through ml_downloadScene. It then creates and starts SceneDownloaderService by hand with the recorded intent and waits on the JS calls the context has collected. The wait joins the first argument of every recorded call, the event name, into one comma-separated string. It waits until that string matches ".*ml_readyToDownloadScene.*ml_downloadSceneComplete.*". Once the wait ends, it takes calls.get(calls.size() - 1) and compares its second argument with "{succ={sceneid=scene-rain}}".

Both steps are looser than they look. The regex only asks whether some ready event appears anywhere before some completion anywhere in the whole history of the context. It has no idea where the history stood when the test asked for the download. The comment above the wait says the first download's own events may still arrive. If they do, and they land before the request, the first download's ready and completion already satisfy the pattern. The await then returns at once, before the service the test just started has done anything.

The assertion has the opposite weakness. Even when the wait does end on the right completion, the test does not look at that completion. It looks at whatever is last in the list. Any event recorded after the completion moves the assertion onto the wrong call. That could be a late event from the first download, or a further event from the service. The comparison then runs against a payload that was never meant to be checked. So the test can pass without proving the new download finished, and it can fail for reasons that have nothing to do with the download.

Take a context whose calls are ml_readyToDownloadScene and ml_downloadSceneComplete for the first download, both recorded before ml_downloadScene is invoked. Today the joined string is "ml_readyToDownloadScene,ml_downloadSceneComplete" and the regex matches immediately. The last call is the first download's completion. Its payload already names scene-rain, so the assertion passes whether or not the second download ever completes. Under the new lines the test notes that two calls existed before the request. It searches for a ready event from index 2 onward, finds none yet, and keeps waiting until the second download reports.

Now take the other case. The calls after the request are a ready, then a completion, then one more event of any name. Today the regex matches, but the assertion reads the third call's second argument, which may not exist or may say something else. Under the new lines the helper finds the ready, then the first completion after it, and returns that completion's index. The assertion reads that call's payload, so the trailing event no longer matters.

The fix has three parts. First, the test records context.getJSCalls().size() just before it calls ml_downloadScene. Every event at a lower index belongs to earlier work and is ignored. Second, two small static helpers replace the joined-string regex. One turns the recorded calls into a list of event names. The other finds the first occurrence of a name at or after a given index. Third, a third helper combines them. It finds the first ml_readyToDownloadScene at or after the recorded size, then the first ml_downloadSceneComplete after that ready, and returns the completion's index or -1. The await waits until that index is non-negative, and the assertion reads args.get(1) of exactly that call.

I considered keeping the regex and only cutting the joined string at the recorded size. That fixes the wait but still leaves the assertion on the last call. Working with indices answers both questions from one search. I also considered filtering calls by payload, looking for a completion that names scene-rain. The first download's completion names the same scene, so the payload cannot tell the two apart. The position relative to the request is the only thing that separates them.

The search starts from the ready event rather than straight from the recorded size. That keeps the ordering the old regex demanded, a ready and then a completion. It also means a stray completion from the first download landing just after the request cannot satisfy the wait. A late ready from the first download landing after the request could still be picked up. That case is no worse than today, and this test has no way to tell two ready events for the same scene apart by name alone.

The name helper has to cope with a recorded call whose argument list is empty. The old stream did c.args.get(0) unconditionally, and that would throw inside the await lambda. The helper records null for such a call, and the search compares with event.equals(name), so a null entry simply never matches. The lambda passed to SessionSyncTest.await captures the recorded size and the context. Both are assigned once, so they are effectively final and the lambda compiles as it stands.

No check is loosened. The same payload string is still compared, now against the call that actually carries the completion. The final assertion that rain-drops exists through MediaFileManager stays where it is. It runs after the wait, which now requires a completion that follows a ready recorded after the request. The cacheScenes half of the test, the answers list and the other three tests do not change. The inline java.util.stream.Collectors reference disappears with the regex, and it was fully qualified, so no import needs to change. ReactContext.JSCall is still named, now inside the name helper.

The comment above the wait currently talks about waiting for "the completion that follows a 'ready'". I reword it to say that events recorded before the request are skipped and that the wait is for a completion following a ready sent after the request. The comment on the assertion says "the last JS call". That would now be false, so it becomes "that completion call".

What the test pins down afterwards is narrower and more honest. After ml_downloadScene is asked for scene-rain and the service runs, a ready event and then a completion appear in the context's JS calls after the request. The completion's payload is {succ={sceneid=scene-rain}}. Earlier history and later chatter on the event channel no longer decide the outcome.

@@ -53,6 +53,35 @@
         return context;
     }
 
+    /** The event name (first argument) of each JS call recorded so far, in the order they were made. */
+    private static List<String> eventNames(ReactApplicationContext context) {
+        List<String> names = new ArrayList<>();
+        for (ReactContext.JSCall call : context.getJSCalls()) {
+            names.add(call.args.isEmpty() ? null : call.args.get(0).toString());
+        }
+        return names;
+    }
+
+    /** Index of the first name equal to {@code event} at or after {@code from}, or -1 if there is none yet. */
+    private static int indexOf(List<String> names, String event, int from) {
+        for (int i = Math.max(from, 0); i < names.size(); i++) {
+            if (event.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the download completion that follows the first "ready" recorded at or after
+     * {@code from}, or -1 while that completion has not arrived.
+     */
+    private static int completionAfterReady(ReactApplicationContext context, int from) {
+        List<String> names = eventNames(context);
+        int ready = indexOf(names, "ml_readyToDownloadScene", from);
+        return ready < 0 ? -1 : indexOf(names, "ml_downloadSceneComplete", ready + 1);
+    }
+
     @Test
     public void aDownloadedScenePlaysItsFilesAndFadesIn() throws Exception {
         new SessionSyncTest().signIn("13800000021");
@@ -88,18 +117,20 @@
 
         // Removing the cached scene first makes the module's download fetch the files again.
         assertTrue(SessionSyncTest.bg(() -> TideDatabase.getInstance(app).getUserDao().deleteScene(app, "scene-rain")));
+        // Every JS call recorded before this request belongs to earlier work.
+        int before = context.getJSCalls().size();
         scenes.ml_downloadScene(Arguments.makeNativeMap(Collections.singletonMap("sceneid", "scene-rain")), answers::add);
         // ml_downloadScene only starts SceneDownloaderService, and Robolectric just records the
         // intent, so the test creates and starts the service itself with that same intent.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(SceneDownloaderService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SceneDownloaderService.class, started).create().startCommand(0, 1);
-        // The first download's own events may still arrive: wait for the completion that follows a "ready".
-        SessionSyncTest.await(() -> context.getJSCalls().stream().map(c -> c.args.get(0).toString())
-                .collect(java.util.stream.Collectors.joining(",")).matches(".*ml_readyToDownloadScene.*ml_downloadSceneComplete.*"));
-        List<ReactContext.JSCall> calls = context.getJSCalls();
-        // The second argument of the last JS call is the completion payload naming the scene.
-        assertEquals("{succ={sceneid=scene-rain}}", calls.get(calls.size() - 1).args.get(1).toString());
+        // The first download's own events may still arrive: skip everything recorded before the
+        // request and wait for the completion that follows a "ready" sent after it.
+        SessionSyncTest.await(() -> completionAfterReady(context, before) >= 0);
+        int complete = completionAfterReady(context, before);
+        // The second argument of that completion call is the payload naming the scene.
+        assertEquals("{succ={sceneid=scene-rain}}", context.getJSCalls().get(complete).args.get(1).toString());
         assertTrue(MediaFileManager.Companion.getInstance(app).getMediaFile("scene-rain", "rain-drops").exists());
     }
 
